The pearl, pursuit and rift subcommands and the blade-storm helper each repeat the same steps. They get the executing player, find the nearest boss, call one boss method, then either send a failure message and return 0 or return 1. Only the method call and the message differ. Each copy has to be kept in step by hand. Please fold this shared shape into one place. Every message, return value and the player-only behaviour must stay exactly as it is.

Today the pearl, pursuit and rift executors and the private storm method share the same body. Each calls getPlayerOrException, then near on the source, and tests bosses.isEmpty() || !bosses.get(0).something(player). On failure it sends a fixed literal message and returns 0; otherwise it returns 1. Pursuit writes the same test the other way round, with a positive condition, an early return 1 and getFirst() in place of get(0). The shape is identical, but it reads as if it might not be. The copies differ only in the boss call and the failure text, so a change to the shared part, such as how the nearest boss is picked, has to be made four times.

I want one private static helper that takes the source, the failure text and a BiPredicate of boss and player. It gets the player first, so non-player sources still throw CommandSyntaxException. It then takes near's first entry and returns 1 or 0 as before. The || still short-circuits, so the predicate only runs when a boss exists, and only on the nearest one. I considered passing a plain Function of boss, but the player is needed by every call, and making each caller fetch it would bring back half of the duplication. A BiPredicate keeps each call site to a single lambda. None of the boss methods throw checked exceptions, so the functional interface needs no throws clause. java.util.function.BiPredicate has to be imported.

Storm keeps its signature and doc comment because the storm subcommand and the gate/field homage styles both route through it. Its body shrinks to a single call to the helper. The comments that explained getPlayerOrException and the short-circuit inside pearl move into the helper's doc, since that is now where the behaviour lives. Pursuit's remark that its suggestions are only hints stays next to its executor. In pursuit I read the style argument inside the lambda, so, as before, it is only read when a boss exists. The pattern, homage and art subcommands are left alone here. They either read arguments first or branch between several boss methods.

One ordering detail: pursuit, like the others, already looked up the player before the bosses. Fetching the player first everywhere changes nothing observable. The texts are copied verbatim, so a test should pin each subcommand's failure string and its 0/1 result.

Examples: a console source running "herobrine rift" throws CommandSyntaxException from getPlayerOrException both before and after. A player with no boss within near's box running "herobrine pearl" gets "A grounded boss and three safe arrival points are required." and 0 both before and after. A player near a boss running "herobrine pursuit moonwalk", where forcePursuit returns false, gets "No nearby grounded boss, or an unknown pursuit style." and 0 in both versions. "herobrine storm" with a boss that accepts "ring" returns 1 either way.

@@ -23,6 +23,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -71,40 +72,18 @@
                     c.getSource().sendSuccess(() -> Component.literal("Herobrine dismissed: " + bosses.size()), false);
                     return bosses.size();
                 }))
-                .then(Commands.literal("pearl").executes(c -> {
-                    // getPlayerOrException throws a CommandSyntaxException for non-player sources,
-                    // so this subcommand cannot run from the console.
-                    ServerPlayer p = c.getSource().getPlayerOrException();
-                    var bosses = near(c.getSource());
-                    // The || short-circuits, so forcePearlAssault is only called when a boss
-                    // exists, and only on the nearest one.
-                    if (bosses.isEmpty() || !bosses.get(0).forcePearlAssault(p)) {
-                        c.getSource().sendFailure(Component.literal("A grounded boss and three safe arrival points are required."));
-                        return 0;
-                    }
-                    return 1;
-                }))
+                .then(Commands.literal("pearl").executes(c -> onNearest(c.getSource(),
+                        "A grounded boss and three safe arrival points are required.",
+                        (boss, p) -> boss.forcePearlAssault(p))))
                 .then(Commands.literal("pursuit").then(Commands.argument("style", StringArgumentType.word())
                         .suggests((c, b) -> { List.of("sprint", "pearl", "hook", "draw").forEach(b::suggest); return b.buildFuture(); })
-                        .executes(c -> {
-                            ServerPlayer p = c.getSource().getPlayerOrException();
-                            var bosses = near(c.getSource());
-                            // The suggestions are only hints: any single word reaches
-                            // forcePursuit, which decides whether the style is known.
-                            if (!bosses.isEmpty() && bosses.getFirst().brain().forcePursuit(p,
-                                    StringArgumentType.getString(c, "style"))) return 1;
-                            c.getSource().sendFailure(Component.literal("No nearby grounded boss, or an unknown pursuit style."));
-                            return 0;
-                        })))
-                .then(Commands.literal("rift").executes(c -> {
-                    ServerPlayer p = c.getSource().getPlayerOrException();
-                    var bosses = near(c.getSource());
-                    if (bosses.isEmpty() || !bosses.get(0).forceRiftAssault(p)) {
-                        c.getSource().sendFailure(Component.literal("A grounded boss with a sword and safe flank/origin is required."));
-                        return 0;
-                    }
-                    return 1;
-                }))
+                        // The suggestions are only hints: any single word reaches
+                        // forcePursuit, which decides whether the style is known.
+                        .executes(c -> onNearest(c.getSource(), "No nearby grounded boss, or an unknown pursuit style.",
+                                (boss, p) -> boss.brain().forcePursuit(p, StringArgumentType.getString(c, "style"))))))
+                .then(Commands.literal("rift").executes(c -> onNearest(c.getSource(),
+                        "A grounded boss with a sword and safe flank/origin is required.",
+                        (boss, p) -> boss.forceRiftAssault(p))))
                 .then(Commands.literal("storm").executes(c -> storm(c.getSource(), "ring"))
                         .then(Commands.argument("formation", StringArgumentType.word())
                                 .suggests((c, b) -> { b.suggest("ring"); b.suggest("fan"); b.suggest("converge"); b.suggest("gate"); b.suggest("field"); return b.buildFuture(); })
@@ -287,10 +266,21 @@
      * returning false covers unknown formations as well as missing floor.
      */
     private static int storm(CommandSourceStack source, String formation) throws CommandSyntaxException {
+        return onNearest(source, "A grounded boss, clear nearby floor and a supported formation are required.",
+                (boss, player) -> boss.forceBladeStorm(player, formation));
+    }
+
+    /**
+     * getPlayerOrException throws a CommandSyntaxException for non-player sources, so callers cannot
+     * run from the console. The || short-circuits, so action is only called when a boss exists, and
+     * only on the nearest one. A missing boss or a refusal sends failure and returns 0.
+     */
+    private static int onNearest(CommandSourceStack source, String failure,
+            BiPredicate<AscendantHerobrine, ServerPlayer> action) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         var bosses = near(source);
-        if (bosses.isEmpty() || !bosses.get(0).forceBladeStorm(player, formation)) {
-            source.sendFailure(Component.literal("A grounded boss, clear nearby floor and a supported formation are required."));
+        if (bosses.isEmpty() || !action.test(bosses.get(0), player)) {
+            source.sendFailure(Component.literal(failure));
             return 0;
         }
         return 1;
